The main menu always draws every label one under another from a fixed start near the top. Nothing limits the list to the space above the decorative tile row, so on a short screen or with a tall font the lower entries run past the tiles and off the bottom. Moving the selection down can then highlight an entry the player cannot see. The menu should show only as many entries as fit and scroll to keep the selected entry on screen. Small arrows should show when more entries lie above or below. Tall screens should look as they do now.

Today paint starts a local y at 50 and, for every index from 0 to labels.length - 1, draws the label at y + 3 + i * lineHeight. The highlight for the selected index is a 120-pixel band at y + i * lineHeight, one lineHeight tall. Nothing in that loop looks at screenHeight. The only thing tied to the bottom of the screen is the tile row, drawn at screenHeight - 62. The number of labels comes from LocaleText.mainMenuLabels(), so the list height is labels.length * lineHeight whatever the device.

Take a screen 208 pixels high and, for the example, a lineHeight of 16. The tiles start at 146. Twelve labels starting at 50 need 192 pixels, so the last one ends at 242. That is past the tiles and past the bottom edge. The entries from index 6 onward land on or under the tiles, and the last few are drawn off screen entirely. processSoftKeys happily moves selected onto them, and wrapping up from 0 goes straight to 11, one of the hidden ones. The player sees no highlight at all and has to guess what the centre key will open.

The need is a window over the list. The menu should draw only the rows that fit between the money line and the tile row, and move that window so the selected index is always inside it. I keep the existing start of 50 and the 62-pixel margin that the tile row already uses, and name both as constants, LIST_TOP and LIST_BOTTOM_MARGIN, so the row count and the drawing agree on the same numbers. The number of rows is then (screenHeight - LIST_BOTTOM_MARGIN - LIST_TOP) / lineHeight. I clamp it to at least one so that an absurdly short screen still shows the selected entry rather than nothing.

The scroll state is one new field, firstVisible, the index drawn in the top row. A helper, scrollToSelected, moves it the minimum amount. If selected is above the window, firstVisible becomes selected. If selected is at or past firstVisible + rows, firstVisible becomes selected - rows + 1. Finally it clamps firstVisible to at most labels.length - rows, never below zero. That clamp matters when the visible row count grows, for example after a size change. Without it the window could stay scrolled with empty rows under the last label.

I considered other approaches. One is to shrink lineHeight or switch fonts when the list is too long. But lineHeight comes from the base screen and is probably shared by other screens, and the small font is already reserved for the selected entry. Another is centring the selection, always keeping it in the middle row. That makes the list jump on every key press even when everything fits, which changes the look on tall screens for no reason. Minimal scrolling leaves the display exactly as it is today whenever labels.length fits in the window. In that case firstVisible is always 0, since the clamp keeps it there.

I call scrollToSelected in processSoftKeys right after the key flags are cleared, so the window follows each step. I call it again at the start of paint. The second call is cheap and covers any change of screenHeight between key presses, which the key handler would never see. Keeping the whole rule in one helper means the two call sites cannot disagree.

The paint loop now runs from firstVisible to end, where end is the smaller of labels.length and firstVisible + rows. Each row's top is LIST_TOP + (i - firstVisible) * lineHeight. The highlight and the label keep their current geometry relative to that row: the same 120-pixel band centred on Game.centerX, the same 3-pixel drop for the text, and the same font choice. The comment about the highlight still describes it correctly, and I adjust it only to refer to the row's top instead of the old y + i * lineHeight expression.

For the indicators, I draw small filled triangles in the highlight colour, 0xFFFF36, just to the right of the highlight band at Game.centerX + 68. An up arrow with its point at LIST_TOP appears when firstVisible is above 0. A down arrow with its point at the bottom of the last row appears when end is below labels.length. fillTriangle is part of the same lcdui Graphics the file already draws with, so nothing new needs importing. Math.min is in java.lang. When everything fits, neither condition holds and nothing extra is drawn, so tall screens look unchanged.

Walking the example through the new lines: with a height of 208 and a lineHeight of 16, rows is 96 / 16 = 6. Starting at selected 0, the window shows indexes 0 to 5 and a down arrow. Pressing down six times brings selected to 6. That is firstVisible + rows, so firstVisible becomes 1, the list shows 1 to 6, and both arrows appear. Pressing up from 0 wraps selected to 11. The helper sets firstVisible to 11 - 6 + 1 = 6, so the list shows 6 to 11 with only the up arrow. Under the present lines the same press would highlight a row drawn at 50 + 11 * 16 = 226, below a 208-pixel screen.

On a screen 320 pixels high with the same lineHeight, rows is 208 / 16 = 13. All twelve labels fit, the clamp keeps firstVisible at 0 (labels.length - rows is negative and is raised to 0), and the labels land on exactly the same pixels as today: 50 + i * 16 for the band and 3 more for the text.

Edge cases need some care. A lineHeight of zero would divide by zero in the row count, but the existing paint already multiplies by it to lay out rows, so it is presumably always positive and I do not guard it. A label list longer than twelve scrolls the same way. run() still acts only on indexes 0 to 11, as the field comment says, and I leave that as it is. The selection index and run() are untouched, so which entry opens for a given selected value stays the same. The mainScreen instance is created once and kept, so firstVisible persists together with selected between visits. That is consistent: returning to the menu shows the same window that was left.

Nothing outside this class has to change. The game creates the screen with the no-argument constructor, which is unchanged, and the new field, constants and helpers are private. processSoftKeys still clears both key flags and then defers to the base class, so soft-key handling is the same.

A test should pin down the window arithmetic for a few combinations of height and lineHeight. On a fitting screen, firstVisible must stay 0 through a full wrap in both directions. On a short screen, stepping down past the last visible row must move firstVisible by exactly one, and wrapping up from 0 must land on the final window. Growing the height while scrolled near the end must pull firstVisible back so that no empty rows remain. It would also be worth checking that an arrow appears only when there really are hidden rows on its side.

@@ -25,12 +25,19 @@
  * down move and wrap; the centre key opens the entry.
  */
 public final class MainScreen extends BaseScreen implements Action {
+    /** Top of the first label row, below the name and money lines. */
+    private static final int LIST_TOP = 50;
+    /** Space kept free under the list for the tile row, which starts this far above the bottom. */
+    private static final int LIST_BOTTOM_MARGIN = 62;
+
     /**
      * The number of labels sets the list length, but run() acts only on indexes 0 to 11, so a
      * label past that opens nothing.
      */
     private final String[] labels = LocaleText.mainMenuLabels();
     private int selected;
+    /** Index of the label drawn in the top row when the list is longer than the space for it. */
+    private int firstVisible;
 
     public MainScreen() {
         centerSoftKey = new MenuItem(LocaleText.selectionCenterLabel(), this);
@@ -47,11 +54,38 @@
         // Clearing both flags makes each press move one step and keeps the base class from seeing
         // them.
         Game.keyStates[2] = Game.keyStates[8] = false;
+        scrollToSelected();
         super.processSoftKeys();
     }
 
     public final void update() {
         Background.update();
+    }
+
+    /** How many label rows fit between the money line and the tile row; always at least one. */
+    private int visibleRows() {
+        int rows = (screenHeight - LIST_BOTTOM_MARGIN - LIST_TOP) / lineHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves the window of drawn rows just far enough that the selected label is inside it, and
+     * pulls it back when more rows fit than there are labels left below it.
+     */
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + rows) {
+            firstVisible = selected - rows + 1;
+        }
+        int maxFirst = labels.length - rows;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
     }
 
     /** Opens the selected entry. */
@@ -127,15 +161,30 @@
             Fonts.largeFont.drawString(g, me.name, Game.centerX, 5, 2);
         }
         Fonts.font.drawString(g, me.money + "~  " + PlayerInfo.levelNames[me.level], Game.centerX, 25, 2);
-        int y = 50;
-        for (int i = 0; i < labels.length; i++) {
+        // Checked again here as well as on key presses, so a change of screen height is followed.
+        scrollToSelected();
+        int rows = visibleRows();
+        int end = Math.min(labels.length, firstVisible + rows);
+        for (int i = firstVisible; i < end; i++) {
+            int rowY = LIST_TOP + (i - firstVisible) * lineHeight;
             if (i == selected) {
                 g.setColor(0xFFFF36);
-                // The highlight is a 120-pixel band centred on the screen and one lineHeight tall;
-                // the label sits 3 pixels lower inside it, in the small font when selected.
-                g.fillRect(Game.centerX - 60, y + i * lineHeight, 120, lineHeight);
+                // The highlight is a 120-pixel band centred on the screen and one lineHeight tall
+                // from the row's top; the label sits 3 pixels lower inside it, in the small font
+                // when selected.
+                g.fillRect(Game.centerX - 60, rowY, 120, lineHeight);
             }
-            (i == selected ? Fonts.smallFont : Fonts.font).drawString(g, labels[i], Game.centerX, y + 3 + i * lineHeight, 2);
+            (i == selected ? Fonts.smallFont : Fonts.font).drawString(g, labels[i], Game.centerX, rowY + 3, 2);
+        }
+        // Arrows beside the highlight band show that labels are hidden above or below the window.
+        g.setColor(0xFFFF36);
+        int arrowX = Game.centerX + 68;
+        if (firstVisible > 0) {
+            g.fillTriangle(arrowX, LIST_TOP, arrowX - 4, LIST_TOP + 5, arrowX + 4, LIST_TOP + 5);
+        }
+        if (end < labels.length) {
+            int bottom = LIST_TOP + rows * lineHeight;
+            g.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 5, arrowX + 4, bottom - 5);
         }
         super.paint(g);
     }
